The message row adapter can show the wrong avatar. A bundled icon is set without cancelling an image load that is still running for that recycled view, so a late remote image from an earlier row can replace it. The avatar choice is also made through the shared messageType field, and a notice with no group code crashes the bind. A null item leaves the previous row's text, image and click handler in place. Each row should decide its avatar from its own item, never show leftovers from another row, and survive a missing group code.

Today convert starts by returning at once when the item is null. The comment beside that return says it outright: recycled views keep their previous content. So a holder that last showed one notice and is then handed a null item keeps that notice's name, time, text, avatar and link marker. It also keeps the MyMessageClickListener built for the old item, so a tap on what should be an empty row acts on a notice that is no longer there. That goes against the file's own header, which says every branch writes every view it touches.

The avatar is picked by assigning item.getGroupCode() to the adapter-wide messageType field and then comparing that field against "10000", "20004" and "20005". Two things follow from that. First, messageType.equals is called on whatever getGroupCode returned. If a notice arrives without a group code, the call throws a NullPointerException in the middle of binding. Second, the decision for this row goes through state that every row shares. It works only because the assignment and the comparisons sit next to each other, and it reads as if the field mattered to the choice.

The more visible defect is in the bundled-icon branches. When a holder shows a sender with a remote avatar, Glide starts a thumbnail request into mUserProfileImageView. If the user scrolls and that holder is rebound to a "10000" notice before the thumbnail arrives, the code only calls setImageResource(R.drawable.icon_notice). Nothing cancels the running request, so when the thumbnail lands it overwrites the notice icon with the previous row's sender. The file already knows about this hazard: the branch with no image URI calls Glide.with(activity).clear before setting its fixed drawable, and its comment explains why. The three bundled-icon branches simply lack the same protection.

The fix I want is to resolve the avatar from the item being bound and to cancel any pending load on every path, not just one. I am moving the avatar logic into a private bindAvatar method that first clears the view through Glide, then looks up a bundled icon for the item's own group code. If the code has no bundled icon, it falls through to the remote path or the fixed fallback drawable. The three code-to-drawable pairs go into a small unmodifiable map built in a static block. A lookup through a helper that returns null for a null code replaces the equals chain, so a missing group code simply means no bundled icon rather than a crash.

I considered keeping the if/else chain and adding a clear call in each of the three branches. That fixes the overwrite but leaves the NPE, repeats the same call three times, and keeps the decision routed through messageType. One clear call at the top of bindAvatar covers all four outcomes with less code. It is also harmless before the Glide request on the remote path, since into() would cancel the previous request on that target anyway.

The messageType field stays, and it is still assigned on every bind. It is public, and other code may read it as the group code of the last bound item. The header already documents that meaning, and I do not want to break whatever relies on it. The only change in what it holds is for a notice with no group code: there it becomes an empty string instead of null. Today that case never got past the following line anyway. I am updating the header comment to say the avatar comes from each item's own code, and that the field can hold an empty string.

The two numeric drawable ids, 2131230932 for the placeholder and 2131230933 for the error and fallback image, each appear twice. Since the fallback now also shows up in the reset path, I am giving them named, @DrawableRes-annotated private constants, AVATAR_PLACEHOLDER and AVATAR_FALLBACK. The values are exactly the same numbers, so every load shows what it shows today. The Glide chain itself keeps its shape: the thumbnail loads first with PREFER_ARGB_8888, and the full image request is its error fallback with its own placeholder and error drawable. The condition that chooses it is still the full image URI being non-empty. I am keeping the comment that points out that quirk.

For the null item, convert now calls a resetRow method before returning. It hides the link marker, clears any Glide load and sets the fallback avatar, empties the three text views, removes the click listener and marks the layout not clickable. When the holder later binds a real item, setOnClickListener with a new MyMessageClickListener makes the layout clickable again on its own, so nothing else has to undo the reset. I am rewriting the comment above the null check to describe the new behaviour, because the old one would become false.

The three text views all follow the same pattern of setting the value if it is non-empty and an empty string otherwise. That becomes a bindText helper that takes a CharSequence, so it works whatever exact text type PushNotice returns. resetRow reuses the same helper. The bullet prefix for the passing time moves into formatPassing. It returns an empty string for empty input and "∙ " followed by the value otherwise, and the bullet comment moves with it. The link marker becomes a single conditional setVisibility call with the same two outcomes as before.

Take a holder that shows a notice with group code "20001" and a profile image URI. Its thumbnail is still in flight when the holder is rebound to a "10000" notice. Under the present lines the holder shows icon_notice for a moment, and then the 20001 sender's thumbnail replaces it and stays. Under the new lines, bindAvatar clears the view first, which cancels the pending thumbnail, then sets icon_notice, and the icon stays.

Now take a notice whose getGroupCode returns null, with a non-empty profile image URI and the name "Ann". Under the present lines, messageType becomes null and messageType.equals("10000") throws, so the row never binds. Under the new lines, messageType becomes "", bundledIconFor returns null, and the remote thumbnail load starts with the placeholder. The name shows "Ann", and a passing time of "3 min" shows as "∙ 3 min", just as it would today for a row that binds. A notice with an empty passing time gets an empty date view in both versions.

Edge cases I am watching: a group code that is present but not in the map, such as "20001", takes the remote or fallback path exactly as before. An empty-string group code does the same. A null name, time or message still ends up as "" because TextUtils.isEmpty treats null as empty. The click listener is still created fresh on every non-null bind, with the same adapter, item and holder arguments, so MyMessageClickListener and the fragment that registers itself as the listener see no difference.

Nothing outside this class has to change. The constructor, the MessageActionListener interface, the public listener, activity and messageType fields, and the ItemViewHolder with its public views all keep their names and types. The imports grow by DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull, and by Collections, HashMap and Map from java.util.

A test should bind a holder to a remote-avatar item and then to a "10000" item before the load completes, and assert that icon_notice is what remains. It should bind an item with a null group code and check that no exception is thrown and messageType is "". It should bind a real item and then a null one, and check that all three text views are empty, the link marker is GONE, and clicking the layout does nothing. Finally it should check that a passing time of "3 min" still renders as "∙ 3 min".

@@ -3,8 +3,9 @@
  * relative time and the message text, and makes the whole row clickable. convert runs whenever a
  * recycled holder is given a new item, so each branch writes every view it touches, resetting text
  * to empty and clearing stale images instead of skipping them. The avatar is a bundled icon for
- * three group codes and a remote image loaded with Glide for every other code. The messageType
- * field is shared across rows and holds the group code of whichever item was bound last.
+ * three group codes and a remote image loaded with Glide for every other code, picked from each
+ * item's own group code. The messageType field is shared across rows and holds the group code of
+ * whichever item was bound last, or an empty string when that item had none.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,9 +35,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMessageAdapter extends BaseQuickAdapter<PushNotice, MyMessageAdapter.ItemViewHolder> {
 
     public interface MessageActionListener {
+    }
+
+    // Shown while a remote avatar is loading.
+    @DrawableRes
+    private static final int AVATAR_PLACEHOLDER = 2131230932;
+
+    // Shown when a row has no remote avatar, when both remote loads fail, or when a row is reset.
+    @DrawableRes
+    private static final int AVATAR_FALLBACK = 2131230933;
+
+    // Group codes whose rows show a bundled icon instead of the sender's remote avatar.
+    private static final Map<String, Integer> BUNDLED_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("10000", R.drawable.icon_notice);
+        icons.put("20004", R.drawable.app_icon);
+        icons.put("20005", R.drawable.icon_warning);
+        BUNDLED_ICONS = Collections.unmodifiableMap(icons);
     }
 
     public MessageActionListener listener;
@@ -55,73 +81,24 @@
         ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
         PushNotice item = (PushNotice) o;
 
-        // A null item returns before any view is touched, so the recycled views keep their
-        // previous content.
-        if(item == null)
+        // A null item empties the row, so a recycled holder shows nothing from the row it held
+        // before and no longer answers taps with that row's listener.
+        if(item == null) {
+            resetRow(holder);
             return;
-
-        if(item.isLink()) {
-            holder.mLinkImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLinkImageView.setVisibility(View.GONE);
-        }
-
-        messageType = item.getGroupCode();
-
-        // Codes 10000, 20004 and 20005 each map to a bundled drawable; any other code, for example
-        // 20001, falls to the remote avatar branch.
-        if(messageType.equals("10000")) {
-            holder.mUserProfileImageView.setImageResource(R.drawable.icon_notice);
-        } else if(messageType.equals("20004")) {
-            holder.mUserProfileImageView.setImageResource(R.drawable.app_icon);
-        } else if(messageType.equals("20005")) {
-            holder.mUserProfileImageView.setImageResource(R.drawable.icon_warning);
-        } else {
-            // The branch is chosen by the full image URI being non-empty, although the thumbnail
-            // is what loads first, decoded as ARGB_8888. The fallback request shows its own error
-            // drawable when the full image also fails.
-            if(!TextUtils.isEmpty(item.getProfileImageUri())) {
-                // falls back to the full profile image when the thumbnail cannot be loaded
-                Glide.with(activity)
-                    .load(item.getProfileMediumThumbnailUri())
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(2131230932)
-                    .error(
-                        Glide.with(activity)
-                            .load(item.getProfileImageUri())
-                            .placeholder(2131230932)
-                            .error(2131230933)
-                    )
-                    .into(holder.mUserProfileImageView);
-            } else {
-                // Clearing cancels any load still running for this recycled view, so a late result
-                // from an earlier row cannot replace the fixed drawable set next.
-                Glide.with(activity).clear(holder.mUserProfileImageView);
-                holder.mUserProfileImageView.setImageResource(2131230933);
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.getName())) {
-            holder.mNameTextView.setText(item.getName());
-        } else {
-            holder.mNameTextView.setText("");
-        }
-
-        if(!TextUtils.isEmpty(item.getCreatedAtPassing())) {
-            // A bullet and a space go in front of the passing time, so "3 min" is shown as "∙ 3
-            // min".
-            final StringBuilder builder = new StringBuilder("∙ ");
-            builder.append(item.getCreatedAtPassing());
-            holder.mDateTextView.setText(builder.toString());
-        } else {
-            holder.mDateTextView.setText("");
-        }
-
-        if(!TextUtils.isEmpty(item.getMessage())) {
-            holder.mTextsTextView.setText(item.getMessage());
-        } else {
-            holder.mTextsTextView.setText("");
-        }
+        }
+
+        holder.mLinkImageView.setVisibility(item.isLink() ? View.VISIBLE : View.GONE);
+
+        // Kept for code that reads the last bound group code; the avatar is chosen from the item
+        // itself, never from this shared field.
+        messageType = item.getGroupCode() != null ? item.getGroupCode() : "";
+
+        bindAvatar(holder, item);
+
+        bindText(holder.mNameTextView, item.getName());
+        bindText(holder.mDateTextView, formatPassing(item.getCreatedAtPassing()));
+        bindText(holder.mTextsTextView, item.getMessage());
 
         // A new listener is attached on every bind so a click always carries the item now shown in
         // this holder.
@@ -131,6 +108,77 @@
     }
 
     /**
+     * Sets the avatar from the item's own group code. Every path first cancels any load still
+     * running for this recycled view, so a late result from an earlier row cannot replace what
+     * this row sets. Codes 10000, 20004 and 20005 each map to a bundled drawable; any other code,
+     * for example 20001, or no code at all, falls to the remote avatar.
+     */
+    private void bindAvatar(@NonNull ItemViewHolder holder, @NonNull PushNotice item) {
+        Glide.with(activity).clear(holder.mUserProfileImageView);
+
+        Integer bundledIcon = bundledIconFor(item.getGroupCode());
+        if(bundledIcon != null) {
+            holder.mUserProfileImageView.setImageResource(bundledIcon);
+            return;
+        }
+
+        // The branch is chosen by the full image URI being non-empty, although the thumbnail is
+        // what loads first, decoded as ARGB_8888. The fallback request shows its own error
+        // drawable when the full image also fails.
+        if(TextUtils.isEmpty(item.getProfileImageUri())) {
+            holder.mUserProfileImageView.setImageResource(AVATAR_FALLBACK);
+            return;
+        }
+
+        // falls back to the full profile image when the thumbnail cannot be loaded
+        Glide.with(activity)
+            .load(item.getProfileMediumThumbnailUri())
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .placeholder(AVATAR_PLACEHOLDER)
+            .error(
+                Glide.with(activity)
+                    .load(item.getProfileImageUri())
+                    .placeholder(AVATAR_PLACEHOLDER)
+                    .error(AVATAR_FALLBACK)
+            )
+            .into(holder.mUserProfileImageView);
+    }
+
+    // Returns the bundled icon for a group code, or null when the code is null or has none.
+    @Nullable
+    private static Integer bundledIconFor(@Nullable String groupCode) {
+        return groupCode == null ? null : BUNDLED_ICONS.get(groupCode);
+    }
+
+    // Writes the text when it is non-empty and an empty string otherwise, never skipping the view.
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // A bullet and a space go in front of the passing time, so "3 min" is shown as "∙ 3 min".
+    @NonNull
+    private static String formatPassing(@Nullable CharSequence passing) {
+        if(TextUtils.isEmpty(passing))
+            return "";
+        return "∙ " + passing;
+    }
+
+    /**
+     * Empties every view of a row that has no item and drops its click listener; binding a real
+     * item later sets a new listener, which makes the layout clickable again.
+     */
+    private void resetRow(@NonNull ItemViewHolder holder) {
+        holder.mLinkImageView.setVisibility(View.GONE);
+        Glide.with(activity).clear(holder.mUserProfileImageView);
+        holder.mUserProfileImageView.setImageResource(AVATAR_FALLBACK);
+        bindText(holder.mNameTextView, null);
+        bindText(holder.mDateTextView, null);
+        bindText(holder.mTextsTextView, null);
+        holder.mLayout.setOnClickListener(null);
+        holder.mLayout.setClickable(false);
+    }
+
+    /**
      * Holds the six row views; the fields are public because the binding class assigns them
      * directly.
      */
